Parsing a stream description from a received message is all-or-nothing in a bad way. The keys are read in a fixed order, and the first one that is missing or has the wrong type ends parsing. Every later field then stays at 0 or null even when the message contains it. Afterwards nobody can tell an absent value from a real 0.

Each key should be read on its own, so one bad key loses only its own field. Callers should also be able to ask which keys could not be read, or simply whether the block parsed completely.

Today the parsing constructor of StreamBlock builds one JSONObject and calls getLong, getInt and getString for the fifteen stream keys, all inside a single try. Any JSONException, whether from a missing key or from a value that cannot be coerced, jumps straight to the catch. The catch prints the stack trace and does nothing else. The block comment inside the constructor already admits the consequence: a message lacking ip keeps ip null and timestamp 0 even if timestamp is present.

That has two effects. The first is collateral loss. One bad key near the front, say width, throws away height, every bitrate, the frame rate, both codec codes, both type codes, ip and timestamp, although the message may carry all of them. The second is that the loss is silent. The comment on the int fields says it plainly: 0 is both the default and the value after a parse that stopped early. A caller that gets the block has no way to learn that anything went wrong. PackageManager passes freshly parsed blocks to onStreamCreated and onStreamDestroyed, and UserManager parses stream strings and adds streamBlock.bean() to the stream list. So a half-read block can quietly become a Stream with zeros in it.

The fix that follows from the code is to stop sharing one try across fifteen reads. Each key gets its own small read that catches its own JSONException, leaves that one field at its default, and notes the key as unreadable. I add three private helpers to the class, readLong, readInt and readString, mirroring the three getters the constructor already uses. They call exactly the same getLong, getInt and getString, so the coercion rules stay what they are today. That includes the existing remark that getString turns a non-string ip into text. Only the failure path changes.

For the record of what failed I use a Set of key names, a LinkedHashSet, so the keys come back in the order the constructor tried them. That order is the order of the setter calls. Insertion order makes the result easy to read in a log and stable for a test to compare against. A plain HashSet would work but gives no useful order. A list would allow duplicates, and they cannot occur here anyway, since each key is read once.

I considered two other shapes. One keeps the single try and only records the key where parsing stopped. That reports the problem but keeps the collateral loss, which is the larger half of the weakness. The other switches to optLong, optInt and optString with a default. That keeps going past bad keys, but the opt methods return the default for a missing key and for a value they cannot coerce alike, and they say nothing about either case. I would have to call has() before each of them and still could not spot a present but ill-typed value. Catching the exception from the existing getters is the one path that tells "present and readable" apart from everything else, with the same rules as today.

One case is left. If the message is not JSON at all, the JSONObject constructor itself throws before any key is tried. Today that lands in the catch and the block keeps all defaults. I keep that catch and its printStackTrace. Before printing, it adds all fifteen keys to the set with Collections.addAll, so the block honestly reports that nothing was read rather than looking complete.

Callers get two public methods. getMissingKeys returns an unmodifiable view of the set, so nobody outside can alter the parse record. isComplete returns true when the set is empty. Neither changes anything callers use today: bean(), tlv() and the getters keep their signatures. The field constructor never touches the set, so a block built from arguments, like the ones MediaManager keeps for publishing, reports no missing keys and counts as complete. That is correct, since every value there was given on purpose.

The record describes the parse and nothing more. If a caller later calls setIp on a block whose ip was missing, the key stays in the set. I say so in the javadoc ("when this block was parsed from a message") rather than hooking every setter, because tying fifteen setters to the set would turn a parse report into a general tracker for values that were set, which nothing here needs.

The set is an instance field with an initializer, so it is created after super(message) returns and before the constructor body runs. The constructor body is the only place that fills it. The superclass constructor would only meet a null set if it called back into something overridden here that reads it. Nothing here reads the set except the two new accessors, so that is probably not a concern, but it is worth keeping in mind.

Per-key error output: each helper still calls e.printStackTrace() on failure, matching the file's existing habit of printing every JSONException it swallows. A message missing three keys now prints three traces instead of one. That is more output, but each trace names a real lost field, where today the trace names only the first.

Comments have to follow the change. The class header says the parsing constructor reads all fifteen keys as required, and that becomes untrue. The comment inside the constructor describes the stop-at-first-failure behaviour, and I replace it with one describing independent reads and the not-JSON case. The comment on the int fields says 0 cannot tell an absent value from a real one, and I reword it to point at getMissingKeys. The json() comment only speaks of feeding its output back into the parser when ip is set, and that stays accurate, so I leave it.

Two example inputs. Take a message with every stream key valid except that ip is absent, and timestamp is 1500000000000. Under the present lines, getString throws at ip, so ip stays null and timestamp stays 0, with no sign of trouble beyond a printed trace. Under the new lines, ip stays null, timestamp is 1500000000000, getMissingKeys returns just ip, and isComplete is false. Now take a message where width is the string "wide" and every other key is fine. Today getInt throws at width, and height through timestamp all stay at 0 or null. With the change only width is 0, every later field holds its value, and the missing set is exactly width.

A test should pin down these cases. A fully valid message yields an empty set and isComplete true. A message missing ip keeps timestamp and reports only ip. An ill-typed width loses only width. Several bad keys come back in constructor order. Non-JSON input reports all fifteen keys, starting with aid and ending with timestamp. A block from the field constructor is complete. The returned set should throw on modification. One more case checks that a block whose missing set is nonempty still produces the same bean() values for the fields that were read.

@@ -1,13 +1,18 @@
 /*
  * Carries the description of one media stream (ids, frame size, bitrate limits, frame rate, codec
  * and content codes, address and time) between received JSON, a Stream entity and an outgoing
- * binary frame. The parsing constructor reads all fifteen keys as required. The field constructor
- * copies its arguments, including a timestamp supplied by the caller. json() adds the fifteen keys
+ * binary frame. The parsing constructor reads each of the fifteen keys on its own and records the
+ * ones it could not read. The field constructor copies its arguments, including a timestamp
+ * supplied by the caller. json() adds the fifteen keys
  * to the superclass JSON, tlv() frames that text under a type the caller chooses, and bean()
  * copies everything into a Stream.
  */
 package tv.buka.sdk.entity.block;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,9 +22,11 @@
 public class StreamBlock extends UserBlock {
     
     private long mAid, mVid;
+    /** Keys the parsing constructor could not read, in the order they were tried. */
+    private final Set<String> mMissingKeys = new LinkedHashSet<String>();
     /**
-     * Every int field defaults to 0, which is also what it holds after a parse that stopped early,
-     * so 0 cannot tell an absent value from a real one.
+     * Every int field defaults to 0, which is also what it holds when its key was missing or
+     * unreadable in a parsed message; getMissingKeys() tells such an absent value from a real 0.
      */
     private int mWidth, mHeight, mStartBitrate, mMaxBitrate, mMinBitrate, mTargetBitrate, mMaxFramerate, mAudioCodecCode,
             mVideoCodecCode, mContentType, mVideoType;
@@ -34,28 +41,31 @@
     public StreamBlock(String message) {
     	super(message);
     	try {
-    		// Every key is required and read in order. The first missing or ill-typed key stops
-    		// parsing: a message lacking ip, for example, keeps ip null and timestamp 0 even if
-    		// timestamp is present. The exception is only printed, leaving a partly filled block.
+    		// Each key is read on its own: a missing or ill-typed key leaves only its own field at
+    		// its default (0, or null for ip) and is recorded in getMissingKeys(), while the keys
+    		// after it are still read. A message that is not JSON at all marks every key missing.
     		JSONObject json = new JSONObject(message);
-			setAid(json.getLong(KEY_AID));
-			setVid(json.getLong(KEY_VID));
-			setWidth(json.getInt(KEY_WIDTH));
-			setHeight(json.getInt(KEY_HEIGHT));
-			setStartBitrate(json.getInt(KEY_START_BITRATE));
-			setMaxBitrate(json.getInt(KEY_MAX_BITRATE));
-			setMinBitrate(json.getInt(KEY_MIN_BITRATE));
-			setTargetBitrate(json.getInt(KEY_TARGET_BITRATE));
-			setMaxFramerate(json.getInt(KEY_MAX_FRAMERATE));
-			setAudioCodecCode(json.getInt(KEY_AUDIO_CODEC_CODE));
-			setVideoCodecCode(json.getInt(KEY_VIDEO_CODEC_CODE));
-			setContentType(json.getInt(KEY_CONTENT_TYPE));
-			setVideoType(json.getInt(KEY_VIDEO_TYPE));
+			setAid(readLong(json, KEY_AID));
+			setVid(readLong(json, KEY_VID));
+			setWidth(readInt(json, KEY_WIDTH));
+			setHeight(readInt(json, KEY_HEIGHT));
+			setStartBitrate(readInt(json, KEY_START_BITRATE));
+			setMaxBitrate(readInt(json, KEY_MAX_BITRATE));
+			setMinBitrate(readInt(json, KEY_MIN_BITRATE));
+			setTargetBitrate(readInt(json, KEY_TARGET_BITRATE));
+			setMaxFramerate(readInt(json, KEY_MAX_FRAMERATE));
+			setAudioCodecCode(readInt(json, KEY_AUDIO_CODEC_CODE));
+			setVideoCodecCode(readInt(json, KEY_VIDEO_CODEC_CODE));
+			setContentType(readInt(json, KEY_CONTENT_TYPE));
+			setVideoType(readInt(json, KEY_VIDEO_TYPE));
 			// ip is the only string field; Android's getString also accepts a non-string value
 			// here by converting it to text.
-			setIp(json.getString(KEY_IP));
-			setTimestamp(json.getLong(KEY_TIMESTAMP));
-		} catch (JSONException e) {
+			setIp(readString(json, KEY_IP));
+			setTimestamp(readLong(json, KEY_TIMESTAMP));
+		} catch (JSONException e) {
+			Collections.addAll(mMissingKeys, KEY_AID, KEY_VID, KEY_WIDTH, KEY_HEIGHT, KEY_START_BITRATE,
+					KEY_MAX_BITRATE, KEY_MIN_BITRATE, KEY_TARGET_BITRATE, KEY_MAX_FRAMERATE, KEY_AUDIO_CODEC_CODE,
+					KEY_VIDEO_CODEC_CODE, KEY_CONTENT_TYPE, KEY_VIDEO_TYPE, KEY_IP, KEY_TIMESTAMP);
 			e.printStackTrace();
 		}
     }
@@ -82,6 +92,48 @@
 		// Unlike the chat and rpc blocks, the time is not taken from the clock here, so its unit
 		// is whatever the caller passes.
 		this.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Reads one long key for the parsing constructor. A missing or ill-typed key is recorded as
+	 * missing and read as 0.
+	 */
+	private long readLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			mMissingKeys.add(key);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one int key for the parsing constructor. A missing or ill-typed key is recorded as
+	 * missing and read as 0.
+	 */
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			mMissingKeys.add(key);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one string key for the parsing constructor. A missing key is recorded as missing and
+	 * read as null.
+	 */
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			mMissingKeys.add(key);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -249,4 +301,18 @@
 		this.mTimestamp = timestamp;
 	}
 
+	/**
+	 * Returns the keys that could not be read when this block was parsed from a message, in the
+	 * order they were tried. A block built from field values reports none. Later setter calls do
+	 * not change this record.
+	 */
+	public Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(mMissingKeys);
+	}
+
+	/** Returns true when every stream key was read, or when the block was built from field values. */
+	public boolean isComplete() {
+		return mMissingKeys.isEmpty();
+	}
+
 };
